When the service finds no usable Wi-Fi at creation, it repeats the same give-up sequence twice: toast, open the Dashboard, mark itself stopped, stop. Only the message differs. The copies already differ in indentation and comments, and can drift apart. Keep one sequence with identical behaviour.

onCreate has two exits for "no network". One is when the supplicant state maps to a detailed state that isLiveConnection rejects, such as SCANNING. The other is when getConnectionInfo returns null. Each branch builds a string from a resource and shows a short toast on the application context. Each then starts Dashboard with FLAG_ACTIVITY_NEW_TASK, sets mStopped and calls stopSelf. Only the resource id differs: nwnotalive_prompt in the first branch, nwnotavailable_prompt in the second. The comments explaining the flag and the ordering of mStopped before stopSelf sit only in the first copy. The second copy has none of that reasoning. Anyone who changes one branch, for example the toast length or the order, has to remember the other.

I am moving the sequence into one private method on the service that takes the message resource id, and calling it from both branches. I keep the explanatory comments inside the method so they cover both paths. A boolean flag or a shared message variable set in each branch and acted on after the if/else would also work. But it would spread the state across the method and still need a condition at the end. A single call per branch keeps the control flow of onCreate as it is. Passing the resource id rather than the finished string keeps the getString call in one place too.

The order inside the method stays the same. Toast first, then startActivity, then mStopped = true, then stopSelf. The ordering matters because onStart checks mStopped after a stopSelf that has only been requested. Three examples. With wfInfo null, the service shows nwnotavailable_prompt, opens Dashboard and stops, both now and afterwards. With a SCANNING supplicant state, it shows nwnotalive_prompt with the same follow-up. With a connected state, neither branch calls the helper, and onStart goes on to send the request as before.

Apart from the new private method, nothing outside onCreate changes, and no name other code can see is touched. A Robolectric test could pin this down. With Wi-Fi reported as disconnected, the next started activity should be Dashboard, and starting the service with TransferMode 1 should not forward a download request.

@@ -141,24 +141,10 @@
             NetworkInfo.DetailedState detailState = WifiInfo.getDetailedStateOf(wfInfo.getSupplicantState());
             Log.d(TAG, "onCreate:: detailState=" + detailState);
             if (!isLiveConnection(detailState)) {
-                String message = getString(R.string.nwnotalive_prompt);
-                   Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context, which has no task of its own.
-                Intent newIntent = new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(newIntent);
-                   mStopped = true;
-                   // stopSelf only requests the stop and onStart still runs afterwards, which is
-                   // why mStopped is set first.
-                   stopSelf();
-            }
-        } else {            
-            String message = getString(R.string.nwnotavailable_prompt);
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            Intent newIntent = new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            mStopped = true;
-            stopSelf();
+                abortForNoNetwork(R.string.nwnotalive_prompt);
+            }
+        } else {
+            abortForNoNetwork(R.string.nwnotavailable_prompt);
         }
     }    
 
@@ -282,6 +268,22 @@
         }
     };
     
+    /**
+     * Tells the user there is no usable network, opens the Dashboard and stops this service.
+     */
+    private void abortForNoNetwork(int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // service context, which has no task of its own.
+        Intent newIntent = new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+        mStopped = true;
+        // stopSelf only requests the stop and onStart still runs afterwards, which is
+        // why mStopped is set first.
+        stopSelf();
+    }
+
     private boolean isLiveConnection(NetworkInfo.DetailedState status) {
         // Only DISCONNECTED, FAILED, IDLE and SCANNING count as dead. Any other state, including
         // CONNECTING or AUTHENTICATING, passes as live.
